Label text is cut to 512 UTF-16 units with a plain substring. When the cut falls between the two halves of an emoji or another supplementary character, the label ends in half a surrogate pair. A lone surrogate anywhere in the text has the same problem. That text has no valid UTF-8 form, so the label shown on clients can differ from the one in the save, and the broken glyph is visible. Labels should always hold well-formed text: a limit never splits a character, stray halves are dropped, and disk and network give the same string.

The compact constructor does two things to the text. It turns null into "", and it cuts anything longer than MAX_CHARS with text.substring(0, MAX_CHARS). The constant is documented as a length "in characters", but String.length() and substring count UTF-16 code units. Every character outside the Basic Multilingual Plane, which covers most emoji, takes two of those units: a high surrogate followed by a low surrogate. A plain substring has no idea of that.

Take 511 'a' followed by one emoji. That is 513 units. Today the cut keeps 511 'a' and then '\uD83D', the high half of the pair, on its own. That string is not valid UTF-16. It has no UTF-8 encoding, and the font can only show it as a broken glyph.

This matters more here than in most classes because LabelData is the single type behind both codecs. The wire side uses ByteBufCodecs.STRING_UTF8. That probably goes through Netty's UTF-8 writer, which replaces an unpaired surrogate with a placeholder byte. The disk side uses Codec.STRING, which on NBT is probably stored as modified UTF-8 and keeps lone surrogates as they are. So the server's stored label and the one a client decodes would not match. The STREAM_CODEC doc promises the opposite: that input from a save or from the network is normalised the same way. The same split also happens with a lone surrogate that arrives from elsewhere in the middle of the text, not only at the cut. Because the constructor is the one gate every label passes through, that is where the text should become well-formed.

My plan is a private static helper that the constructor calls after the null check. It walks the string once. A high surrogate directly followed by a low surrogate is a valid pair, and it is kept only if both halves still fit under MAX_CHARS; if only one unit of room is left, the loop stops, so the pair is left out entirely. Any other surrogate is unpaired and is skipped. Every other char is appended while there is room. If the output length equals the input length, nothing was dropped and nothing was cut, so the helper returns the original string and well-formed short labels keep their identity.

I keep counting in UTF-16 units instead of switching to code points. The edit screen passes MAX_CHARS to setCharacterLimit, and that widget probably counts String.length() as well. Counting code points would let a label of 512 emoji reach 1024 units, which the editor would refuse to load back. Keeping the unit count means the limit only ever gets stricter, by at most one unit, and only when the boundary lands inside a pair.

I also considered simply backing the substring end off by one when the unit at index MAX_CHARS - 1 is a high surrogate. That is a two-line fix, but it leaves lone surrogates further inside the text untouched. Those come out of the wire codec just as mangled. One pass that handles both cases costs little and keeps the promise that one constructor normalises everything.

Dropping stray halves seemed better than replacing them with U+FFFD. A replacement glyph in a sign-like label is noise, and dropping can never push a string over the limit. Replacing would be one unit for one unit, so either choice fits the bound; dropping just keeps the displayed text clean.

Here are the examples with their values. 511 'a' plus an emoji is 513 units. Today that gives 512 units ending in a lone high surrogate. Under the new lines it gives the 511 'a' alone, length 511. The input "\uDC00" followed by 512 'a' is 513 units. Today substring keeps the lone low surrogate plus 511 'a'. Under the new lines the stray half is skipped and all 512 'a' fit, so the result is 512 'a'. For 600 plain 'a' both versions produce the first 512, so ordinary long text is cut exactly as before.

There are a few edge cases. An empty string yields "". A string made only of unpaired surrogates becomes "", so isEmpty() then reports true and the renderer skips it, which is right because there was nothing showable. The helper is idempotent, so the store building a fresh LabelData from an existing label's text gets the same string back. Null still becomes "" before the helper runs, so the helper never sees null. The byte fields are not touched.

Several comments have to change with the code. The constructor comment claims text "is cut to the first 512 characters", which stops being exact. The MAX_CHARS doc says "characters" and should say UTF-16 units and mention the possible one-unit shortfall. The class doc should state the well-formedness guarantee. The STREAM_CODEC doc should say that text, not only out-of-range bytes, is normalised the same way on both paths. I also add a short note under the codec section header that decoded text passes through the same cleaning. Neither codec's byte or NBT layout changes; only the values the constructor keeps differ.

A test should pin down four things. First, 511 'a' plus a surrogate pair sanitises to exactly 511 'a'. Second, 510 'a' plus a pair keeps the pair for a length of 512. Third, a lone high surrogate and a lone low surrogate in the middle of "a?b"-style text are removed, giving "ab". Fourth, a plain 600-char ASCII string still ends up as its first 512 chars, and a round trip through STREAM_CODEC returns an equal record for a label containing emoji near the limit.

@@ -13,12 +13,18 @@
  *
  * <p>A single class is used by both the disk codec and the wire codec.
  *
+ * <p>{@code text} is always well-formed UTF-16: it never ends in, or contains, half of a
+ * surrogate pair, so it reads back the same from a save and from the network.
+ *
  * <p>{@code radiusOverride} of 0 means "use the auto-size formula".
  * Non-zero values are an explicit radius in blocks; capped at 31.
  */
 public record LabelData(String text, byte colorIdx, byte iconId, byte radiusOverride) {
 
-    /** Maximum label length in characters. */
+    /**
+     * Maximum label length in UTF-16 units, as counted by {@link String#length()}. A label cut at
+     * this limit may come out one unit shorter, so that a surrogate pair is never split.
+     */
     public static final int MAX_CHARS = 512;
 
     /** Palette size — 16 colors, one byte. */
@@ -52,8 +58,9 @@
     /** Compact constructor — bounds enforcement. */
     public LabelData {
         if (text == null) text = "";
-        // Null text becomes "". Longer text is cut to the first 512 characters.
-        if (text.length() > MAX_CHARS) text = text.substring(0, MAX_CHARS);
+        // Null text becomes "". Longer text is cut to at most 512 UTF-16 units without splitting
+        // a surrogate pair, and unpaired surrogates anywhere in the text are dropped.
+        text = sanitizeText(text);
         // Fold colorIdx into [0, PALETTE_SIZE). Negative or out-of-range
         // values wrap around so they can't index out of bounds.
         colorIdx = (byte) Math.floorMod(colorIdx, PALETTE_SIZE);
@@ -63,6 +70,40 @@
         // becomes 31.
         if (radiusOverride < 0) radiusOverride = 0;
         if (radiusOverride > 31) radiusOverride = 31;
+    }
+
+    /**
+     * Returns {@code text} cut to at most {@link #MAX_CHARS} UTF-16 units, with every unpaired
+     * surrogate dropped. A valid pair is kept whole or not at all: if only one unit of room is
+     * left when a pair comes up, the text ends before it. Returns {@code text} itself when
+     * nothing needs to change.
+     */
+    private static String sanitizeText(String text) {
+        int len = text.length();
+        StringBuilder out = new StringBuilder(Math.min(len, MAX_CHARS));
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)
+                    && i + 1 < len
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Valid pair: both halves must fit, or the text stops here.
+                if (out.length() + 2 > MAX_CHARS) break;
+                out.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                // Unpaired half: it has no UTF-8 form and would not survive the wire codec.
+                i++;
+                continue;
+            }
+            if (out.length() >= MAX_CHARS) break;
+            out.append(c);
+            i++;
+        }
+        // Any skipped or cut unit makes the output shorter, so equal length means unchanged.
+        return out.length() == len ? text : out.toString();
     }
 
     /** Empty placeholder for "no label here yet". */
@@ -92,6 +133,9 @@
 
     // ------------------------------------------------------------------
     // Disk and wire codecs
+    //
+    // Text decoded by either codec passes through sanitizeText, so a save that still holds a
+    // lone surrogate loads as the same string a client receives.
     // ------------------------------------------------------------------
 
     public static final Codec<LabelData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -102,8 +146,8 @@
     ).apply(inst, LabelData::new));
 
     /**
-     * Both the disk and wire codecs build through the canonical constructor. Out-of-range bytes,
-     * from a save or from the network, are therefore normalised the same way.
+     * Both the disk and wire codecs build through the canonical constructor. Out-of-range bytes
+     * and malformed text, from a save or from the network, are therefore normalised the same way.
      */
     public static final StreamCodec<ByteBuf, LabelData> STREAM_CODEC = StreamCodec.composite(
         ByteBufCodecs.STRING_UTF8, LabelData::text,
